This deferred screen call keeps its state and its input in untyped Object fields whose real type depends on the variant number. Anything that reads them, including the class's own invoke(), has to remember the mapping and cast blindly. A wrong guess only shows up as a bare ClassCastException. The dispatch also treats every variant other than 0 as the StateContent screen. I want typed, variant-checked access to the stored state and input, with a clear error when the wrong one is asked for. Invoking either screen must replay exactly the same call as today.

Right now the class serves two screens through one body. The variant field is set to 0 by the constructor that takes an EmailScreenState and a StringValue, and to 1 by the constructor that takes a Step1Contract and a Function1. The two differing arguments land in the shared fields state and input, both declared as Object. The field comments tell the reader to cast them by variant. invoke() does exactly that inside a switch with a case 0 and a default branch. Each branch repeats the unboxing of changedArg and the updateFlags call before handing everything to ProfileEditForm or StateContent.

The weak spot is that the meaning of state and input lives only in comments. Both fields are public, so any code that inspects a StepComposable has to know that variant 0 means EmailScreenState and StringValue and that variant 1 means Step1Contract and Function1. If it guesses wrong, it gets a ClassCastException naming two classes and nothing about the variant. The switch has the same loose shape. The default branch covers "everything that is not 0", so the StateContent path is chosen by elimination rather than by the value 1. Nothing ties the numbers in the constructors to the numbers in the switch except that they happen to agree.

I want to keep the fields as they are, public and Object-typed. Other code may read them, and callers build these objects through the two constructors. Changing field types or constructor signatures would break those callers for no gain. The two constructor calls in AccountScreensKt, one passing profile edit state and option data and one passing the email screen state with its change, send-code and secondary-action handlers, must compile and behave as before. So the rework is additive around the fields and internal to invoke().

First I name the two variants with public constants, VARIANT_PROFILE_EDIT at 0 and VARIANT_STATE_CONTENT at 1. Both constructors assign from them, and the switch uses them as case labels. Since they are static final int constants, they stay valid switch labels, and the stored numbers do not change. Anything that compares variant against 0 or 1 keeps working.

Second, I add four public accessors: emailScreenState() and stringValue() for variant 0, and step1Contract() and onInput() for variant 1. Each calls one private requireVariant check and then casts. A mismatch throws an IllegalStateException that says which variant the object has and which type was asked for. I considered one generic getter with a Class parameter. It would still leave the caller to know the mapping, and the point is to write that mapping down once, in this class. I also considered splitting the class into two. The constructors are the public surface callers depend on, so that is a much larger change than the problem warrants.

Third, invoke() gets rewritten to use those accessors. The composer cast and the unboxing of changedArg happen once before the switch. Each case delegates to a private method, invokeProfileEditForm or invokeStateContent. Each method computes updateFlags(this.changed | 1) and passes the same arguments in the same order as today. For ProfileEditForm the order is state, value, onValueChange, onOptionChange, onConfirm, onBack, onToggle, onClose, modifier, composer and flags. For StateContent it is step, onValueChange, onConfirm, onBack, onOptionChange, onToggle, the input function, onClose, modifier, composer and flags. The default branch now throws for an unknown variant instead of quietly treating it as StateContent. The constructors only ever store the two constants and the field is final, so that branch cannot be reached today. It only makes the dispatch honest.

Two examples. A variant 0 object built with changed equal to 0 goes through invoke() today as updateFlags(1) and then ProfileEditForm with the stored EmailScreenState and StringValue. With the new lines it is the same call with the same flags, and the objects now come from emailScreenState() and stringValue(). A variant 1 object built with changed equal to 6 calls updateFlags(7) and then StateContent, before and after. The difference shows up only for code outside invoke(). Calling step1Contract() on a variant 0 object today would amount to casting state to Step1Contract and failing with a ClassCastException. Now it throws IllegalStateException with the message "StepComposable variant 0 holds no Step1Contract".

One ordering detail. Today each branch casts state and input before casting composerArg. In the new code the composer cast and the unboxing come first. Those casts succeed for well-typed calls, and the typed constructors guarantee the state and input casts, so the only visible effect is which ClassCastException wins if a caller passes garbage for both. That is not a case worth preserving. The unboxing of changedArg stays in place, so a null or non-Integer second argument still fails as it does today.

The comments have to follow. The header comment now names the two constants and mentions that state and input are read through checked accessors. The two field comments no longer say that invoke() casts by variant. They point to the accessors, which is where the casts now live.

A test should build one object through each constructor and check its variant against the matching constant. It should check that the matching accessors return the very instances passed in, and that each mismatched accessor throws IllegalStateException with the expected message. It should also check that invoke() forwards to the right screen function with updateFlags applied to changed | 1. That last part probably needs the existing composer test harness, or a check at the AccountScreensKt level, because the screen functions are static.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call that keeps one screen's arguments and replays them when invoked.
- * Variant 0 is built from an EmailScreenState and a StringValue and calls ProfileEditForm. Variant
- * 1 is built from a Step1Contract and a Function1 and calls StateContent. Both pass the stored
- * changed value with bit 1 set through updateFlags.
+ * Variant VARIANT_PROFILE_EDIT (0) is built from an EmailScreenState and a StringValue and calls
+ * ProfileEditForm. Variant VARIANT_STATE_CONTENT (1) is built from a Step1Contract and a Function1
+ * and calls StateContent. Both pass the stored changed value with bit 1 set through updateFlags.
+ * The shared state and input fields are read through typed accessors that check the variant.
  */
 package app.account;
 
@@ -15,10 +16,13 @@
 import ui.layout.Modifier;
 
 public final class StepComposable implements Function2 {
+   public static final int VARIANT_PROFILE_EDIT = 0;
+   public static final int VARIANT_STATE_CONTENT = 1;
+
    public final int variant;
    /**
-    * Holds an EmailScreenState for variant 0 and a Step1Contract for variant 1; invoke() casts it
-    * by variant.
+    * Holds an EmailScreenState for variant 0 and a Step1Contract for variant 1; read it through
+    * emailScreenState() or step1Contract(), which check the variant.
     */
    public final Object state;
    public final Function1 onValueChange;
@@ -27,7 +31,8 @@
    public final Function1 onOptionChange;
    public final Function1 onToggle;
    /**
-    * A StringValue for variant 0 and a Function1 for variant 1, cast back in invoke() by variant.
+    * A StringValue for variant 0 and a Function1 for variant 1; read it through stringValue() or
+    * onInput(), which check the variant.
     */
    public final Object input;
    public final Function0 onClose;
@@ -35,7 +40,7 @@
    public final int changed;
 
    public StepComposable(EmailScreenState state, StringValue input, Function1 onValueChange, Function1 onOptionChange, Function0 onConfirm, Function0 onBack, Function1 onToggle, Function0 onClose, Modifier modifier, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_PROFILE_EDIT;
       this.state = state;
       this.input = input;
       this.onValueChange = onValueChange;
@@ -53,7 +58,7 @@
     * constructor. Callers must match its order.
     */
    public StepComposable(Step1Contract state, Function1 onValueChange, Function0 onConfirm, Function0 onBack, Function1 onOptionChange, Function1 onToggle, Function1 input, Function0 onClose, Modifier modifier, int changed) {
-      this.variant = 1;
+      this.variant = VARIANT_STATE_CONTENT;
       this.state = state;
       this.onValueChange = onValueChange;
       this.onConfirm = onConfirm;
@@ -68,27 +73,59 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
       switch(this.variant) {
-         case 0: {
-            EmailScreenState screenState = (EmailScreenState)this.state;
-            StringValue value = (StringValue)this.input;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int flags = ComposerKt.updateFlags(this.changed | 1);
-            AccountScreensKt.ProfileEditForm(screenState, value, this.onValueChange, this.onOptionChange, this.onConfirm, this.onBack, this.onToggle, this.onClose, this.modifier, composer, flags);
+         case VARIANT_PROFILE_EDIT:
+            this.invokeProfileEditForm(composer);
             break;
-         }
-         default: {
-            Step1Contract step = (Step1Contract)this.state;
-            Function1 onInput = (Function1)this.input;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int flags = ComposerKt.updateFlags(this.changed | 1);
-            AccountScreensKt.StateContent(step, this.onValueChange, this.onConfirm, this.onBack, this.onOptionChange, this.onToggle, onInput, this.onClose, this.modifier, composer, flags);
+         case VARIANT_STATE_CONTENT:
+            this.invokeStateContent(composer);
             break;
-         }
+         default:
+            throw new IllegalStateException("Unknown StepComposable variant " + this.variant);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void invokeProfileEditForm(Composer composer) {
+      int flags = ComposerKt.updateFlags(this.changed | 1);
+      AccountScreensKt.ProfileEditForm(this.emailScreenState(), this.stringValue(), this.onValueChange, this.onOptionChange, this.onConfirm, this.onBack, this.onToggle, this.onClose, this.modifier, composer, flags);
+   }
+
+   private void invokeStateContent(Composer composer) {
+      int flags = ComposerKt.updateFlags(this.changed | 1);
+      AccountScreensKt.StateContent(this.step1Contract(), this.onValueChange, this.onConfirm, this.onBack, this.onOptionChange, this.onToggle, this.onInput(), this.onClose, this.modifier, composer, flags);
+   }
+
+   /** Returns the stored EmailScreenState of a variant 0 call. */
+   public final EmailScreenState emailScreenState() {
+      this.requireVariant(VARIANT_PROFILE_EDIT, "EmailScreenState");
+      return (EmailScreenState)this.state;
+   }
+
+   /** Returns the stored StringValue of a variant 0 call. */
+   public final StringValue stringValue() {
+      this.requireVariant(VARIANT_PROFILE_EDIT, "StringValue");
+      return (StringValue)this.input;
+   }
+
+   /** Returns the stored Step1Contract of a variant 1 call. */
+   public final Step1Contract step1Contract() {
+      this.requireVariant(VARIANT_STATE_CONTENT, "Step1Contract");
+      return (Step1Contract)this.state;
+   }
+
+   /** Returns the stored input Function1 of a variant 1 call. */
+   public final Function1 onInput() {
+      this.requireVariant(VARIANT_STATE_CONTENT, "input Function1");
+      return (Function1)this.input;
+   }
+
+   private void requireVariant(int expected, String what) {
+      if (this.variant != expected) {
+         throw new IllegalStateException("StepComposable variant " + this.variant + " holds no " + what);
+      }
+   }
 }
